The overrides for the display, edit and input field themes of the personal info form are written out in full in every style branch of getThemeModel. The three copies are the same except for the display field's title color. Changing a field font or color therefore means finding and updating every copy, and a missed one makes a style drift silently. Please define these overrides in one place, so that a branch states only what really differs for its style. Every style must keep the colors and fonts it has today, and existing callers must work unchanged.

getThemeModel returns a complete PersonalInfoThemeModel for each AppStyle, and each branch builds displayFieldModel, editFieldModel and inputFieldModel itself. All three start from OneAppEditTextThemeModel.getThemeModel(appStyle) and then call copy with a few overrides. That chain appears nine times, three per branch. I want each set of overrides written once, without changing any resulting value.

I compare the copies first, because the idea only holds if they really agree. editFieldModel sets colorInputTitle to common_neutral_3, fontInputTitle to Style1.subHeading and fontInputField to Style1.body1 in all three branches. inputFieldModel sets only fontInputField, again to Style1.body1 everywhere. displayFieldModel always sets colorInputField to common_neutral_6 and fontInputField to Style1.body1. Its title color is the single point of variation: k11_gold_4 in the grouped branch and for AppStyle.KDP, and al_brown_4 for AppStyle.AL.

The cost of the present layout is silent drift. Suppose someone changes the edit field's title font from Style1.subHeading to Style1.body2 in the grouped branch only. The code still compiles, because every branch is a complete constructor call in its own right. The form for AppStyle.KDP then keeps Style1.subHeading, and nothing points out the difference. The comment above the AppStyle.KDP branch already warns that edits must be repeated there, which shows that the rule lives in prose and not in code.

I solve this with three private functions in the companion, one per field kind: displayFieldTheme, editFieldTheme and inputFieldTheme. Each takes the appStyle, calls the widget factory and applies its own overrides. displayFieldTheme also takes the title color as a parameter, so the one value that varies stays in the branch that chooses it. A reader of a branch then sees k11_gold_4 or al_brown_4 directly, without comparing nineteen lines against the same nineteen lines elsewhere.

One alternative is to fold AppStyle.KDP into the grouped branch, since the comments say the two differ only in the radio theme. I decide against it. The grouped branch passes onFrameColor and the AppStyle.KDP branch leaves it to the factory's default, so a merged branch would need a condition around that call. It would also leave the second copy of the field overrides in the AppStyle.AL branch, so the duplication I care about would shrink but not disappear.

Another alternative is to build the three field themes as local values before the when expression. That works for the edit and input fields, but the display field needs a title color that is only known per branch. I would have to add a second when just for that color, or build a partial theme and copy it again inside each branch. A function with a parameter expresses the same thing more plainly.

I also consider one function with optional arguments for all three fields. It would have to decide which overrides to leave out for the input field, which sets no title color, no title font and no text color of its own. Passing absent values through would blur the difference between "use the widget's default" and "override it". Three small functions keep that difference explicit, because an override that is not wanted is simply not written.

The functions could be layered, with the display and edit variants starting from the input variant, since all three set fontInputField to Style1.body1. I prefer to keep each one starting from OneAppEditTextThemeModel.getThemeModel(appStyle). Each theme is then still the product of one factory call and one copy, exactly as now. The input field's font can also change later without moving the other two by accident.

The resource references need some care. The overrides use com.valmera.projectsea.base.R, and the present comment explains that the unqualified R belongs to the membership module. I keep the qualified form both in the functions and in the two title colors that the branches pass. Switching to the short form might well resolve to the same resources, but that depends on the module's build settings, and this change has no reason to rely on it.

Take getThemeModel(AppStyle.AL) as an example. Today its displayFieldModel has the title color al_brown_4, the text color common_neutral_6 and the text font Style1.body1, on top of the widget's values for that style. Afterwards the branch calls displayFieldTheme with appStyle and al_brown_4, and the function passes that color to copy together with the same common_neutral_6 and Style1.body1. The result carries the same values.

For getThemeModel(AppStyle.KDP), the title color is k11_gold_4 before and after, and the edit field keeps common_neutral_3 with Style1.subHeading. The difference shows when I repeat the earlier thought experiment. Replacing Style1.subHeading inside editFieldTheme changes the edit field title for every style at once, so the AppStyle.KDP form cannot stay behind. The radio theme calls stay as they are, including onFrameColor in the grouped branch and its absence for AppStyle.KDP.

Callers are not affected. The account deletion, edit email and personal info fragments call PersonalInfoThemeModel.getThemeModel with a style and bind the result, and that function keeps its signature and return type. The new functions are private, so they add nothing for other classes to depend on. The nested themes also keep their declared type, because all three functions return OneAppEditTextThemeModel.

Several comments become wrong or misplaced and have to follow the code. The companion no longer holds only the factory. The explanation of what each field overrides, and of why the base module's R is used, belongs next to the functions instead of inside the grouped branch. The warning above AppStyle.KDP stays true for most values, but it needs an exception: the field overrides now reach both branches, apart from the title color that each branch passes.

A test should pin the values and not the structure. For every AppStyle entry it can check that displayFieldModel has the text color common_neutral_6, that editFieldModel has common_neutral_3 with Style1.subHeading, and that all three fields use Style1.body1 for their text. It should then check the display title separately: al_brown_4 for AppStyle.AL and k11_gold_4 for every other style. Those checks should hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -73,7 +73,7 @@
     val iconSuccess: AssetFile.Image,
     @get:ColorRes val edittextHint: Int
 ){
-    // Holds only the factory, so it is called on the class itself as
+    // Holds the factory and its private helpers. The factory is called on the class itself as
     // PersonalInfoThemeModel.getThemeModel(style) and needs no instance.
     companion object{
         /**
@@ -94,13 +94,8 @@
                 // TwiceRadioBtnTheme gets onFrameColor = common_neutral_3, while KDP keeps that
                 // factory's default.
                 AppStyle.K11, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.KLS83, AppStyle.ELEVEN_SKIES -> {
-                    // The three edit-text themes start from the same per-style base and differ
-                    // only in what copy overrides. displayFieldModel sets the title to k11_gold_4
-                    // and the field text to common_neutral_6. editFieldModel sets a
-                    // common_neutral_3 title in subHeading. inputFieldModel only switches the
-                    // field font, and all three use body1 for the field text. The colors inside
-                    // copy use the base module's R, because the unqualified R imported here is the
-                    // membership module's.
+                    // The display-field title color is the only edit-text override chosen here; the
+                    // others come from the private helpers at the end of the companion.
                     PersonalInfoThemeModel(
                         colorBg = R.color.common_white_100,
                         colorTopic = R.color.common_neutral_6,
@@ -123,25 +118,12 @@
                         fontAgreeTncHighLight = Style1.body2,
                         colorAgreeContent = R.color.common_neutral_6,
                         fontAgreeContent = Style1.body1,
-                        displayFieldModel = OneAppEditTextThemeModel.getThemeModel(
-                            appStyle
-                        ).copy(
-                            colorInputTitle = com.valmera.projectsea.base.R.color.k11_gold_4,
-                            colorInputField = com.valmera.projectsea.base.R.color.common_neutral_6,
-                            fontInputField = Style1.body1
-                        ),
-                        editFieldModel = OneAppEditTextThemeModel.getThemeModel(
-                            appStyle
-                        ).copy(
-                            colorInputTitle = com.valmera.projectsea.base.R.color.common_neutral_3,
-                            fontInputTitle = Style1.subHeading,
-                            fontInputField = Style1.body1
-                        ),
-                        inputFieldModel = OneAppEditTextThemeModel.getThemeModel(
-                            appStyle
-                        ).copy(
-                            fontInputField = Style1.body1
-                        ),
+                        displayFieldModel = displayFieldTheme(
+                            appStyle,
+                            colorInputTitle = com.valmera.projectsea.base.R.color.k11_gold_4
+                        ),
+                        editFieldModel = editFieldTheme(appStyle),
+                        inputFieldModel = inputFieldTheme(appStyle),
                         twiceRadioBtnTheme = TwiceRadioBtnTheme.getThemeModel(
                             appStyle,
                             onFrameColor = R.color.common_neutral_3,
@@ -208,25 +190,12 @@
                         fontAgreeTncHighLight = Style1.body2,
                         colorAgreeContent = R.color.common_neutral_6,
                         fontAgreeContent = Style1.body1,
-                        displayFieldModel = OneAppEditTextThemeModel.getThemeModel(
-                            appStyle
-                        ).copy(
-                            colorInputTitle = com.valmera.projectsea.base.R.color.al_brown_4,
-                            colorInputField = com.valmera.projectsea.base.R.color.common_neutral_6,
-                            fontInputField = Style1.body1
-                        ),
-                        editFieldModel = OneAppEditTextThemeModel.getThemeModel(
-                            appStyle
-                        ).copy(
-                            colorInputTitle = com.valmera.projectsea.base.R.color.common_neutral_3,
-                            fontInputTitle = Style1.subHeading,
-                            fontInputField = Style1.body1
-                        ),
-                        inputFieldModel = OneAppEditTextThemeModel.getThemeModel(
-                            appStyle
-                        ).copy(
-                            fontInputField = Style1.body1
-                        ),
+                        displayFieldModel = displayFieldTheme(
+                            appStyle,
+                            colorInputTitle = com.valmera.projectsea.base.R.color.al_brown_4
+                        ),
+                        editFieldModel = editFieldTheme(appStyle),
+                        inputFieldModel = inputFieldTheme(appStyle),
                         twiceRadioBtnTheme = TwiceRadioBtnTheme.getThemeModel(appStyle),
                         btnRegisterModel = OneAppButtonThemeModel.getThemeModel(appStyle),
                         loadingModel = OneAppLoadingDisplayModel(
@@ -262,7 +231,9 @@
                 // one difference is that TwiceRadioBtnTheme.getThemeModel is called without
                 // onFrameColor, so the radio frame color comes from that factory's default for
                 // KDP. Because this is a separate branch, edits to the grouped branch do not reach
-                // KDP and must be repeated here if both should change.
+                // KDP and must be repeated here if both should change. The edit-text overrides are
+                // the exception: all branches share them through the private helpers, apart from
+                // the display-field title color that each branch passes in.
                 AppStyle.KDP -> {
                     // For example, getThemeModel(AppStyle.KDP) reaches this call. btnRegisterModel
                     // becomes OneAppButtonThemeModel.getThemeModel(KDP). loadingModel is built
@@ -292,25 +263,12 @@
                         fontAgreeTncHighLight = Style1.body2,
                         colorAgreeContent = R.color.common_neutral_6,
                         fontAgreeContent = Style1.body1,
-                        displayFieldModel = OneAppEditTextThemeModel.getThemeModel(
-                            appStyle
-                        ).copy(
-                            colorInputTitle = com.valmera.projectsea.base.R.color.k11_gold_4,
-                            colorInputField = com.valmera.projectsea.base.R.color.common_neutral_6,
-                            fontInputField = Style1.body1
-                        ),
-                        editFieldModel = OneAppEditTextThemeModel.getThemeModel(
-                            appStyle
-                        ).copy(
-                            colorInputTitle = com.valmera.projectsea.base.R.color.common_neutral_3,
-                            fontInputTitle = Style1.subHeading,
-                            fontInputField = Style1.body1
-                        ),
-                        inputFieldModel = OneAppEditTextThemeModel.getThemeModel(
-                            appStyle
-                        ).copy(
-                            fontInputField = Style1.body1
-                        ),
+                        displayFieldModel = displayFieldTheme(
+                            appStyle,
+                            colorInputTitle = com.valmera.projectsea.base.R.color.k11_gold_4
+                        ),
+                        editFieldModel = editFieldTheme(appStyle),
+                        inputFieldModel = inputFieldTheme(appStyle),
                         twiceRadioBtnTheme = TwiceRadioBtnTheme.getThemeModel(
                             appStyle
                         ),
@@ -344,5 +302,29 @@
                 }
             }
         }
+
+        // The three edit-text themes start from the widget's own values for appStyle and differ
+        // only in what copy overrides. The colors use the base module's R, because the unqualified
+        // R imported here is the membership module's. The display-field title color is the one
+        // override that varies by style, so the caller passes it in.
+        private fun displayFieldTheme(
+            appStyle: AppStyle,
+            @ColorRes colorInputTitle: Int
+        ): OneAppEditTextThemeModel =
+            OneAppEditTextThemeModel.getThemeModel(appStyle).copy(
+                colorInputTitle = colorInputTitle,
+                colorInputField = com.valmera.projectsea.base.R.color.common_neutral_6,
+                fontInputField = Style1.body1
+            )
+
+        private fun editFieldTheme(appStyle: AppStyle): OneAppEditTextThemeModel =
+            OneAppEditTextThemeModel.getThemeModel(appStyle).copy(
+                colorInputTitle = com.valmera.projectsea.base.R.color.common_neutral_3,
+                fontInputTitle = Style1.subHeading,
+                fontInputField = Style1.body1
+            )
+
+        private fun inputFieldTheme(appStyle: AppStyle): OneAppEditTextThemeModel =
+            OneAppEditTextThemeModel.getThemeModel(appStyle).copy(fontInputField = Style1.body1)
     }
 }
